The study sync tests play the website against the phone only to produce a conflict between two changed answers. The everyday case is not pinned down: the learner answers on the phone, continues on the website, then returns to the phone, each side having seen the other's last answer. We want that covered, so that a sync that reports false conflicts or never brings website answers to the phone gets caught.

The machinery for playing the website already exists, but it lives inside sameTaskChangedOnBothSidesConflictsAndResolvesEitherWay. There a local webSync builds a packet bound to the account, adds the operation when there is one, calls studyRequest with the decrypted device token and feeds the reply to a second StudyStateModel. As a local function it closes over that test's token, id and web, so no other test can use it. That explains why only the conflict side of the exchange is exercised, and why taking turns on the same task is left unchecked.

I want a separate test for taking turns instead of more steps at the end of the conflict test. The conflict test's name promises conflicts, and a failure in the peaceful case should say so by itself. That means the website exchange has to be shared. Copying the packet code into a second test would leave two versions of one request format to keep in step, so I lift it to a private method, webExchange, which takes the website's model, the account id and the operation. The conflict test keeps a one-line webSync that forwards to it, so webDraft and everything that calls webSync read as before. The packet is the same: with a null operation it carries only boundUserId, expectedUserId and nonce, and with web.first() it also carries operation. One small difference is that the token is decrypted on each exchange instead of once per test, which costs little and always uses the token currently stored.

The new test walks through three turns. The phone drafts "uno" and syncs, and the website pulls and must hold "uno". The website then drafts "dos" on top of it and pushes, and the phone syncs with nothing of its own to send and must hold "dos". Finally the phone drafts "tres", having seen "dos", and the website must pull "tres". After every phone sync the sum of pending operations and conflicts must be 0, and at the end the same must hold for the website's model.

The second turn is the one that rests on an assumption. NativeStudy.sync probably asks the service for its state even when the phone's queue is empty, but that has to be checked by running the test. If it returned early, "dos" would never arrive and the phone would still answer "uno". That would be a real defect for a learner moving between devices, so the test should insist on it and not work around it with an extra draft.

The third turn guards against the opposite mistake. If the phone displayed "dos" but kept the older base for its next operation, "tres" would come back as a conflict although nobody wrote concurrently. Checking the conflict count right after that sync, and not only the final text, makes this failure show up where it happens. The production code needs no change for any of this.

@@ -99,20 +99,10 @@
     fun sameTaskChangedOnBothSidesConflictsAndResolvesEitherWay() {
         val id = account("eva.sync@correo.example").userId
         val session = BackgroundSession.current(context)
-        // Decrypts the stored device token, so the website side can call the service as the same
-        // account.
-        val token = String(ProgressCloud.unprotect(prefs.getString("delivery_iv", "")!!, prefs.getString("delivery_token", "")!!))
         fun sync() = assertEquals(BackgroundResult.DONE, NativeStudy.sync(context, session, TransferControl()))
         // The website is another client of the same account.
         val web = StudyStateModel()
-        fun webSync(op: JSONObject?) {
-            // Binds the request to this account and expects a reply for the same account.
-            val packet = JSONObject().put("boundUserId", id).put("expectedUserId", id).put("nonce", "0".repeat(64))
-            // put adds the operation to the same packet object, which is sent without one when op
-            // is null.
-            val reply = studyRequest(token, op?.let { packet.put("operation", it) } ?: packet, TransferControl())
-            web.receive(reply.getJSONObject("state"), op, reply.optBoolean("conflict"))
-        }
+        fun webSync(op: JSONObject?) = webExchange(web, id, op)
         // Pulls the state, drafts on the web side, then pushes its first pending operation.
         fun webDraft(answer: String) = webSync(null).also { web.draft(SONG, task, answer) }.also { webSync(web.first()) }
         val model = NativeStudy.model(context)
@@ -140,6 +130,47 @@
         // After its pull, the web side holds the phone's answer, and nothing is pending or in
         // conflict.
         assertEquals("cinco", web.answer(SONG, task)!!.getString("answer"))
+    }
+
+    @Test
+    fun sameTaskChangedInTurnsReachesTheOtherSideWithoutConflict() {
+        val id = account("paz.sync@correo.example").userId
+        val session = BackgroundSession.current(context)
+        val web = StudyStateModel()
+        val model = NativeStudy.model(context)
+        // Every phone sync here must leave nothing pending and nothing in conflict.
+        fun sync() {
+            assertEquals(BackgroundResult.DONE, NativeStudy.sync(context, session, TransferControl()))
+            assertEquals(0, model.pendingCount() + model.conflictList().size)
+        }
+        NativeStudy.draft(context, SONG, task, "uno")
+        sync()
+        webExchange(web, id, null)
+        assertEquals("uno", web.answer(SONG, task)!!.getString("answer"))
+        web.draft(SONG, task, "dos")
+        webExchange(web, id, web.first())
+        // The phone has nothing to send, but its sync still brings the website's answer.
+        sync()
+        assertEquals("dos", model.answer(SONG, task)!!.getString("answer"))
+        // "tres" is written after seeing "dos", so it replaces it without a conflict.
+        NativeStudy.draft(context, SONG, task, "tres")
+        sync()
+        webExchange(web, id, null)
+        assertEquals("tres", web.answer(SONG, task)!!.getString("answer"))
+        assertEquals(0, web.pendingCount() + web.conflictList().size)
+    }
+
+    /** One request of the website, played by web: sends op, or only pulls the state when it is null. */
+    private fun webExchange(web: StudyStateModel, id: String, op: JSONObject?) {
+        // Decrypts the stored device token, so the website side can call the service as the same
+        // account.
+        val token = String(ProgressCloud.unprotect(prefs.getString("delivery_iv", "")!!, prefs.getString("delivery_token", "")!!))
+        // Binds the request to this account and expects a reply for the same account.
+        val packet = JSONObject().put("boundUserId", id).put("expectedUserId", id).put("nonce", "0".repeat(64))
+        // put adds the operation to the same packet object, which is sent without one when op
+        // is null.
+        val reply = studyRequest(token, op?.let { packet.put("operation", it) } ?: packet, TransferControl())
+        web.receive(reply.getJSONObject("state"), op, reply.optBoolean("conflict"))
     }
 
     @Test
